The real-name form only checks that the ID number field is not blank before posting it. A number that is too short, contains letters, or has a wrong check digit goes to the server anyway. The player then waits for the round trip and gets the generic "实名失败,请重试!" toast with the button locked for three seconds, without learning what was wrong. Malformed 18-digit ID numbers should be caught on the device with a clear message. The number should also be sent trimmed, with a lowercase trailing x accepted as X, so the value sent is the value that was checked.

Today `onClick` disables the button, rejects empty fields using trimmed text, and then reads the name and ID number again without trimming. Both go into the `params` map unchanged. The only local rule for the ID number is that it is not blank. A typo such as a missing digit or a swapped pair is found only by the server, and `failure` cannot say what went wrong. It shows a fixed toast and re-enables the button after a 3000 ms delay. So a player who mistyped one digit sees a vague error and a locked button for a common input slip.

Second-generation ID numbers have a fixed shape: 17 digits plus one check character, which is a digit or X. The check character comes from a public rule. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks a character from "10X98765432". This runs on the device with no extra library. It catches most single-digit typos and transpositions before any request is built, and that is the gap I want to close.

I will normalise the ID number once, trimmed and upper-cased with `Locale.ROOT`, and use that same string for the check and for the request. Validating a trimmed copy while still sending the raw field would repeat the mismatch the current comment warns about. Upper-casing lets a player type a lowercase x without failing. `Locale.ROOT` keeps the conversion independent of the device language. The name is left exactly as typed, and the comment above those reads is reworded so it stays true for both fields.

The check goes right after the two blank checks and follows their pattern. It shows a toast ("身份证号码格式不正确"), calls `view.setEnabled(true)` and returns. This keeps the rule that every early exit re-enables the button. A format error is the player's to fix at once, so reusing the three-second delay from `failure` would only get in the way. The pattern and weights become static finals, and the check itself becomes a private static helper next to `onClick`. Nothing outside the class can see these, and the constructor and public fields stay as they are. The dialog setup that builds this listener with the two inputs, the dialog and a `DialogCallback` compiles and behaves the same.

I am accepting only the 18-character form. Older 15-digit numbers have long been replaced, and accepting them would need a separate rule set. The regex uses `\d`, which in `java.util.regex` matches only ASCII 0–9 by default. So once `matches()` is true, `charAt(i) - '0'` is a safe digit value for the first 17 positions, and position 17 is a digit or X. Full-width digits or inner spaces fail the pattern and get the format toast instead of an index or arithmetic surprise. An empty or all-space field never gets this far, because the existing blank check returns first.

Example one: the field holds " 11010519491231002x ". Today that exact string, spaces included, is posted as `idcard`. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and "11010519491231002X" is posted. Example two: "110105194912310021" has the same first 17 digits, so the expected character is still 'X', not '1'. Today it is posted and the server probably rejects it. Now the player sees the format toast immediately, the button is enabled again, and no request is sent. A short entry like "12345" also stops at the pattern.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library. The request fields, the endpoint, `UsernameLoginCallback` and both callback paths stay the same. The only change to the request is that `idcard` is now trimmed and upper-cased. The name path keeps the existing blank check and still sends the field as typed.

A test for the helper should cover these cases: the valid sample above in both cases of x and with surrounding spaces; a wrong check digit; 17 and 19 characters; letters in the digit positions; and an X anywhere other than the last position. At the listener level, a test should confirm that an invalid number leaves the button enabled and never reaches `postRequest`. It should also confirm that a valid number is posted in its normalised form.

@@ -21,6 +21,8 @@
 import sdk.state.SdkState;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     public final EditText idInput;
     public final MgDialog dialog;
     public final DialogCallback onVerified;
+    
+    // 18 位二代身份证：17 位数字加一位校验码（数字或 X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     
     public RealNameClickListener(EditText nameInput, EditText idInput, MgDialog dialog, DialogCallback onVerified) {
         this.nameInput = nameInput;
@@ -59,10 +66,16 @@
             view.setEnabled(true);
             return;
         }
-        // The blank checks use trimmed text, but the values sent are the untrimmed field contents,
-        // so surrounding spaces reach the request.
+        // The name is sent as typed, so surrounding spaces reach the request. The ID number is
+        // trimmed and upper-cased first, so the value sent is the one that passed the check below.
         String name = nameInput.getText().toString();
-        String idcard = idInput.getText().toString();
+        String idcard = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idcard)) {
+            SdkHelper.showToast("身份证号码格式不正确");
+            // 重新设置按钮状态为可点击
+            view.setEnabled(true);
+            return;
+        }
         String userid = SdkState.instance.user.getUserid();
         AccountManager accountManager = AccountManager.instance;
         
@@ -102,4 +115,18 @@
         // The button stays disabled until the handler passes a result to the callback.
         httpRequest.postRequest(params, "https://appsdk.example/apiv3/user/realname", handler);
     }
+    
+    /**
+     * 校验 18 位身份证号码：格式为 17 位数字加校验码，且校验码与前 17 位加权求和的结果一致。
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
